When the "Pay Bill" tab screen opens with the wrong data or in the wrong host, it gives no hint why. A missing category ID or name quietly turns into a null toolbar title and null arguments for the bill-pay page. A host that is not the KDCC BBPS activity, or a layout missing its tab strip or pager, ends in a bare crash with nothing in logcat. Maintainers need log output that shows which category arrived, what was handed to the page, and which precondition failed, without changing how the screen behaves.

Today onCreate reads two strings from the fragment arguments, "selectedCategoryId" and "selectedCategoryName", and only when the bundle is non-null. If the bundle is null, or either key is absent, the fields simply stay null. Nothing records that this happened. onCreateView then inflates the layout, looks up R.id.tabs and R.id.container, casts getActivity() to KDCCBBPSActivity, asserts the result is non-null and sets the toolbar title from categoryName. setupViewPager copies both strings into a fresh bundle for a KdccBillPayFragment and registers it as the "Pay Bill" page.

This fragment is reached in at least two ways. One is from a category adapter that shows it through a fragment navigator with an args bundle. The other is from a biller fragment that constructs it directly, and may or may not set arguments. That is exactly the kind of hand-off where a key gets misspelled or forgotten. When it does, the only visible symptom is an empty title and a bill-pay page that probably misbehaves further down. The log never shows where the null came from. The cast has the same problem. If some other activity hosts the fragment, the ClassCastException names the classes, but nothing ties it to the category being opened. And a layout without the expected ids fails later with a NullPointerException when setAdapter or setupWithViewPager is called on the null view.

I want diagnostics at each of these points, tagged with one class-level TAG constant so a single logcat filter catches them all. I also need the android.util.Log import. That is the platform's own logger, alongside the android.os and android.view imports already here.

In onCreate, after reading the bundle, I warn separately for a missing selectedCategoryId and a missing selectedCategoryName, because they have different consequences: a null id goes to the child page, a null name becomes the toolbar title. I then log both values at debug level. When there is no bundle at all, an else branch warns that both fields stay null. The fields are assigned exactly as before, so nothing downstream changes.

In onCreateView I check the two findViewById results and log an error naming whichever id is missing. I deliberately do not return early or skip setup. Bailing out would turn a crash into a blank screen, which is a behavior change the task does not ask for. Before the cast I check instanceof KDCCBBPSActivity and, if it fails, log the actual host class name, or "null" when detached. The cast itself stays, so a wrong host still throws just as it does now. The existing comment about the cast failing remains true; I extend it to say why the host type is logged first. Just before setToolbarTitle I log the title being set.

In setupViewPager I log the two values copied into the child bundle right after the page is added. That makes the hand-off to KdccBillPayFragment visible independently of onCreate, since the fields are public and could in principle change between the two calls. I considered also logging the adapter's page count. TabPagerAdapter's API is not otherwise exercised here, though, and the single added page is already known, so a message about the added page is enough.

Take an example with arguments holding "12" and "Electricity". Today the screen shows the title "Electricity" and nothing is logged. With the change it behaves the same, and logcat shows "onCreate: categoryId=12, categoryName=Electricity", then "onCreateView: setting toolbar title to Electricity", then a setupViewPager line carrying the same two values. Now take a caller that sets no arguments. Today the title is null and the child gets a bundle of two nulls, silently. With the change the same happens, but a warning says no arguments were supplied, and the later debug lines show "null" for both values, because string concatenation renders null as the text "null".

The edge cases are a bundle present with only one key, which produces exactly one of the two warnings, and a detached fragment where getActivity() returns null. In the detached case the new check logs "null" as the host and the existing assert and call behave as before. Calling getActivity() a few extra times has no side effects. Callers need no changes: constructors, field names and argument keys are untouched.

A test should pin down that behavior is unchanged. With valid arguments, the title and the child's arguments must equal the inputs. With missing arguments, both must still be null, and a non-KDCCBBPSActivity host must still throw ClassCastException. Where logcat can be captured, for example under Robolectric's ShadowLog, the test should also assert that the warning appears for a bundle lacking selectedCategoryName, and that the error line names the unexpected host class.

@@ -6,6 +6,7 @@
 package app.bbps.kdcc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.bbps.ui.TabPagerAdapter;
 
 public final class BillPayTabsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "BillPayTabsFragment";
 
     public View rootView;
 
@@ -39,6 +42,15 @@
         if (bundle != null) {
             categoryId = bundle.getString("selectedCategoryId");
             categoryName = getArguments().getString("selectedCategoryName");
+            if (categoryId == null) {
+                Log.w(TAG, "onCreate: arguments have no selectedCategoryId; the Pay Bill page will get a null category id");
+            }
+            if (categoryName == null) {
+                Log.w(TAG, "onCreate: arguments have no selectedCategoryName; the toolbar title will be null");
+            }
+            Log.d(TAG, "onCreate: categoryId=" + categoryId + ", categoryName=" + categoryName);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied; categoryId and categoryName stay null");
         }
     }
 
@@ -50,10 +62,22 @@
         getResources();
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.container);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "onCreateView: layout is missing"
+                    + (tabLayout == null ? " R.id.tabs" : "")
+                    + (viewPager == null ? " R.id.container" : ""));
+        }
 
-        // The host must be a KDCCBBPSActivity, or this cast fails.
+        // The host must be a KDCCBBPSActivity, or this cast fails. The actual host type is
+        // logged first so a failing cast can be traced to the screen that opened this fragment.
+        if (!(getActivity() instanceof KDCCBBPSActivity)) {
+            Log.e(TAG, "onCreateView: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected KDCCBBPSActivity (categoryId=" + categoryId + ")");
+        }
         KDCCBBPSActivity commonActivity = (KDCCBBPSActivity) getActivity();
         assert commonActivity != null;
+        Log.d(TAG, "onCreateView: setting toolbar title to " + this.categoryName);
         commonActivity.setToolbarTitle(this.categoryName);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
@@ -80,6 +104,8 @@
         KdccBillPayFragment billPayFragment = new KdccBillPayFragment();
         billPayFragment.setArguments(bundle);
         adapter.addFragment(billPayFragment, "Pay Bill");
+        Log.d(TAG, "setupViewPager: added \"Pay Bill\" page with selectedCategoryId="
+                + categoryId + ", selectedCategoryName=" + categoryName);
 
         viewPager.setAdapter(adapter);
 
